On the trade login screen the keyboard's action key does nothing useful. After typing the password, or the captcha when that row is shown, the user has to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, should work like a normal form. From the password field it should go on to the captcha field when the captcha row is visible, and otherwise start the login. From the captcha field it should start the login. The same checks and messages as the login button must apply.

Today the login only starts from onClick, in the branch for R.id.btn_login_trade. That branch reads accountEdit and passwordEdit, stops on an empty account or password, and runs checkAuthCode. It then either asks for the phone-state permission or calls connectTradeServer. initEvents registers click listeners for the back text, the login button, the progress layout, the user icon, the captcha image, the account-type icon, the check button and the clear button. Neither passwordEdit nor authCodeEdit gets an editor action listener, and initViews never sets any IME options. So whatever action key the layout happens to give these fields, pressing it does not submit the form.

The fix is an editor action listener on the two fields that can be last in the form. For the action itself I call onClick(loginButton) instead of copying the validation. onClick branches on view.getId(), so passing the button runs exactly the branch a tap runs. That covers the empty-field toasts, checkAuthCode with its refresh on a wrong code, the permission request with code 122, and connectTradeServer. I also considered moving that branch into a separate method that both paths call. That would shift about twenty lines of working code for no change in behaviour, so I keep the branch as it is. I also avoid performClick, so there is no extra click sound or accessibility event from a key press.

Which field is last depends on the captcha row. initListeners shows authCodeLayout only when authCodeMode is 1 and hides it otherwise. The listener therefore checks the layout's visibility rather than reading authCodeMode again, so it follows what the user actually sees. On passwordEdit with the row visible, the key moves focus to authCodeEdit and reports the event as handled. In every other case it submits. To match this, initViews sets IME_ACTION_NEXT on passwordEdit when authCodeMode is 1 and IME_ACTION_DONE otherwise, and IME_ACTION_DONE on authCodeEdit. authCodeMode is already read at the top of initViews, so the value is ready there. refreshAuthCodeUi and showAuthCodeDialog later call setInputType on authCodeEdit. That changes the input class and the masking but, as far as I know, leaves the IME options alone. So the Done key should survive switching between the captcha and the password-style security modes.

A hardware Enter key probably arrives differently from a soft key. The listener then gets IME_NULL with a real KeyEvent, and it probably fires once for the key-down and again for the key-up. If both acted, the login could start twice. So for a KEYCODE_ENTER event the listener only reports the key-down as handled, and it acts on ACTION_UP. Soft-keyboard actions usually pass a null event with IME_ACTION_DONE or IME_ACTION_NEXT, and those act at once. Any other action id returns false, so the default handling still applies.

Two examples. With authCodeMode 0, the captcha row is GONE. The user types account "1001" and password "abc" and presses Done. Today nothing happens. With the change the call goes through onClick, the checks pass, and connectTradeServer(tradeAddresses) runs, just as after a tap. With authCodeMode 1, the row is visible and authType is 0. Pressing Next on the password moves the cursor to the captcha field, and nothing is sent yet. If the user then types a wrong code and presses Done, checkAuthCode shows "验证码不正确!", refreshes the captcha and stops, the same as the button path.

Nothing else needs to change. The button path, the reply handling in handleUiMessage and the stored preferences stay as they are. The key path is the same call as a tap, so it brings no new double-submit risk beyond what the button already has. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

An instrumented test should cover several cases. Sending IME_ACTION_DONE to passwordEdit with the captcha row hidden should reach the login path, for example by showing the empty-account toast when the account is blank. With the row visible, IME_ACTION_NEXT on passwordEdit should leave authCodeEdit focused without starting the login. A hardware Enter on authCodeEdit should trigger the login once, on key-up only. The test should also confirm that switching the security mode through showAuthCodeDialog keeps the Done action on authCodeEdit.

@@ -25,7 +25,9 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,33 @@
             } else {
                 clearButton.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard action key finish the form: on the password field it moves on to the
+     * captcha field while that row is shown, otherwise it submits exactly like the login button;
+     * on the captcha field it submits.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                    && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the up event acts, so the login
+            // is not started twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == passwordEdit && authCodeLayout.getVisibility() == View.VISIBLE) {
+                authCodeEdit.requestFocus();
+                return true;
+            }
+            onClick(loginButton);
+            return true;
         }
     };
 
@@ -419,6 +448,10 @@
         app.COUNTQQ = app.spUtils.getInt("QQACCOUNTVELUE");//QQ存储过的账号数量
         checkButton = (Button) findViewById(R.id.bt_check);
         accountEdit.addTextChangedListener(accountTextWatcher);
+        // The captcha row only shows for authCodeMode 1, so the password field's action key either
+        // moves on to it or finishes the form.
+        passwordEdit.setImeOptions(authCodeMode == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -533,6 +566,8 @@
         findViewById(R.id.iv_accType).setOnClickListener(this);
         checkButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(submitActionListener);
+        authCodeEdit.setOnEditorActionListener(submitActionListener);
     }
 
     /**
